Calling reset on the upload progress overlay is meant to put it back the way it was when it was created. It does not do that fully. It hides the three indicators and stops the recording animation, but the progress bar keeps whatever range and progress it was last given. So the next time the bar is shown, it briefly shows a stale value instead of starting full, as a new overlay does. The creation state and the reset state should be the same, and should stay the same when either one changes later.

The overlay builds three indicators in one inner container: a spinner, a RecordingIndicator and an AnimatedProgressBar. Each init method adds its view, centres it with a ConstraintSet and then sets it up for first use. Every one of them ends with setVisibility(GONE). The progress bar also gets setMax(100) and setProgressWithAnim(100) just before it is hidden. The comment there explains why: the bar should start full when it is first shown.

reset is documented as returning the view "to its initial state" with one call. Its body hides the spinner, hides the RecordingIndicator and stops its animation, then hides the progress bar. It does not touch the bar's max or progress. The initial state is therefore defined in two places. One is spread across the three init methods. The other is reset, and the two have already drifted apart: the progress part of the initial state never made it into reset.

This matters because all four fields are public. The chat header keeps the overlay as typingView and calls typingView.reset(). Code that shows the bar during an upload drives it through the public progressBar field. Say an upload reaches progress 40 and is then cancelled, and reset is called. Today the bar is hidden but still holds 40 of 100. When it is next made visible, it shows 40 and then moves from there. A freshly constructed overlay would show a full bar. If the caller had also changed the range, say setMax(200), reset leaves 200 in place as well. Under the new lines, both cases come out as 100 of 100 after reset, which matches a new view.

The obvious minimal repair is to copy setMax(100) and setProgressWithAnim(100) into reset. That fixes today's symptom but keeps the structure that caused it. The next person to add a setting to one init method has to remember to repeat it in reset, and the comment on reset would again be a promise that nothing enforces. I would rather have one definition of the initial state and use it in both situations.

So reset becomes that definition. It hides all three indicators and stops the RecordingIndicator's animation, as it does now. It also sets the bar's max to 100 and its progress to 100, before hiding the bar, in the same order the creation code uses today. initViews then calls reset once initProgressBar has run, which is the first moment all three indicators exist. The init methods keep only their real job, which is to create, size and centre their view. Their trailing setVisibility(GONE) calls and the progress setup at the end of initProgressBar go away, because reset now performs them.

Moving the call to the end of initViews also keeps the precondition on reset simple. reset dereferences spinner, hiddenView and progressBar without checks, and its comment says it relies on initViews having created all three. Calling it as the last statement of initViews, after initSpinner, initHiddenView and initProgressBar, meets that by construction. The constructor still calls initViews, so the chat header's new UploadProgressView followed later by reset() works exactly as before.

There are a few behaviour differences at construction, and I have checked each one. First, the indicators are now hidden together at the end instead of one by one right after each is constrained. That happens inside the constructor, before the view is attached to anything, so nobody can observe the in-between moment. ConstraintSet.clone and applyTo do copy each child's visibility, but they write it back unchanged onto the same views, so moving the GONE calls later does not change how the later indicators are constrained. Second, hiddenView.stopAnimation() now runs once on a RecordingIndicator that was never started. That is probably harmless, since reset already calls it on a view that may not be animating, but it is worth confirming in RecordingIndicator if it ever does more than cancel a running animator.

For the bar I keep setProgressWithAnim, the only progress setter this file already uses on AnimatedProgressBar. A non-animated setter might exist on the class, but I would be guessing at its API. Using the animated one means the fill runs while the bar is hidden. At creation that is exactly what happens today. After reset it means a bar reset at 40 animates up to 100 out of sight. If a caller shows it again immediately, the last part of that fill might still be visible. That is a small cosmetic edge and no worse than what construction already does. I will note it in a comment rather than reach for an unknown method.

setMax(100) has to come before setProgressWithAnim(100) in reset, for the same reason it does at creation. If a caller had lowered the max, progress 100 would be clamped against the old range before the range is restored. With setMax first, a bar left at max 50 and progress 30 becomes max 100 and progress 100. In the reverse order it could end up at 50 of 100, which is half full.

The spinner needs nothing beyond being hidden. A platform indeterminate ProgressBar has no progress value that could leak from one use to the next, and hiding it stops its drawing. The RecordingIndicator already has its animation stopped in reset. So the progress bar is the only indicator with state that reset was missing.

Several comments need to change so they stay true. The class header says reset hides all three and stops the RecordingIndicator's animation. It should also say that reset refills the bar and that initViews ends with it. The comment in initProgressBar about starting full when first shown moves into reset together with the calls it describes. The initViews comment should mention that it finishes by putting the indicators into their initial state through reset. The reset comment should describe the full state it restores, including the range of 100 and the full bar. The per-method notes that say "centred and hidden at first" are still correct, because the view is hidden before the constructor returns, so they can stay as they are.

Nothing a caller relies on changes. The public fields keep their names and types. reset keeps its signature. The order in which the indicators are added to the container stays spinner, RecordingIndicator, progress bar, so the drawing order is the same. The only difference a caller can observe is the intended one: after reset, the bar holds 100 of 100 instead of whatever it was last given.

A test should pin down both halves of the contract. First, right after construction, all three indicators report GONE and the bar reports max 100 and progress 100, once any animation has settled. Second, after driving the bar to a different range and value and making indicators visible, one reset call returns every one of those observations to the same values as a new instance. Running the second check with a lowered max, such as 50 with progress 30, would also catch a future reordering of the two bar calls in reset.

@@ -3,7 +3,9 @@
  * container: a spinner, a RecordingIndicator and an AnimatedProgressBar, each centred and hidden
  * at creation. initViews first centres the container inside this view, then creates the indicators
  * in that order, so later ones draw above earlier ones. No method here makes an indicator visible.
- * reset hides all three again and stops the RecordingIndicator's animation.
+ * reset hides all three, stops the RecordingIndicator's animation and refills the progress bar.
+ * initViews ends by calling it, so the state a new view starts in and the state reset restores
+ * are one and the same.
  */
 package app.chat.ui;
 
@@ -57,7 +59,6 @@
         constraintSet.connect(hiddenView.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(0));
         constraintSet.connect(hiddenView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, UiUtils.dpToPx(0));
         constraintSet.applyTo(container);
-        hiddenView.setVisibility(GONE);
     }
 
     /**
@@ -80,7 +81,6 @@
         // space above it, so its centre sits 2.5 dp higher than the other two indicators.
         constraintSet.connect(spinner.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, UiUtils.dpToPx(5));
         constraintSet.applyTo(container);
-        spinner.setVisibility(GONE);
     }
 
     /**
@@ -101,28 +101,31 @@
         constraintSet.connect(progressBar.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(0));
         constraintSet.connect(progressBar.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, UiUtils.dpToPx(0));
         constraintSet.applyTo(container);
-        // With max 100, setting progress to 100 while hidden means the bar starts full when it is
-        // first shown.
+    }
+
+    /**
+     * Returns the view to the state it is created in: every indicator hidden, the
+     * RecordingIndicator's animation stopped, and the progress bar back to a range of 100 and
+     * full, so a bar that was driven part way does not show that old value the next time it is
+     * shown. initViews calls this once all three indicators exist, which is what it relies on, so
+     * the initial state is defined only here.
+     */
+    public void reset() {
+        spinner.setVisibility(GONE);
+        hiddenView.setVisibility(GONE);
+        hiddenView.stopAnimation();
+        // The range goes back first so that progress 100 is not clamped against a range a caller
+        // left behind. Setting it while hidden means the bar is full when it is next shown; the
+        // fill animation runs out of sight, as it does at creation.
         progressBar.setMax(100);
         progressBar.setProgressWithAnim(100);
         progressBar.setVisibility(GONE);
     }
 
     /**
-     * Hides every indicator and stops the RecordingIndicator's animation, so one call returns the
-     * view to its initial state. It relies on initViews having created all three, which the
-     * constructor ensures.
-     */
-    public void reset() {
-        spinner.setVisibility(GONE);
-        hiddenView.setVisibility(GONE);
-        hiddenView.stopAnimation();
-        progressBar.setVisibility(GONE);
-    }
-
-    /**
      * Gives this view wrap-content size and the chat background, adds the inner container, centres
-     * it, and then creates the three indicators inside it.
+     * it, creates the three indicators inside it, and finally puts them into their initial state
+     * through reset.
      */
     public final void initViews() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,6 +153,7 @@
         initSpinner();
         initHiddenView();
         initProgressBar();
+        reset();
 
     }
 }
